The steps screen for a season prediction can be opened with a winner already chosen. The tests cover that only halfway: they look at what the grid offers at the start and stop there. Nothing checks that the chosen winner really takes first place once the user has placed the other teams. A screen that hid the winner from the grid and then lost it would still pass. Please cover that walk up to the summary, starting from the predictions page like the existing walk, and keep every present check as it is.

The class has two tests today. The first one taps create on the predictions page, builds the steps screen from the intent that this tap starts, and walks through to done. The second one opens the steps with a winner already given and, as the header comment says, checks what the grid offers. It therefore looks at the first step only.

That leaves a gap in the behaviour that matters to a user. A winner given in advance should do two things: it should disappear from the grid, and it should stand first in the predicted table. The present assertion compares the grid's ids with 102 and 104, which pins down the first effect alone.

Suppose the screen filtered team 101 out of the grid but never put it into the table. The grid would still hold 102 and 104, so the second test would pass. The user would then tap Saltmarsh Rovers and Northwold United, and the summary would present Saltmarsh Rovers as the predicted winner. No test would notice that the choice of Harbor City FC had been dropped.

The new case walks on from there. It gives Harbor City FC as the winner, taps Saltmarsh Rovers and then Northwold United, and moves to the favourite step. The expected order is 101, 104, 102, so the summary must contain a text starting with Harbor City FC. With the faulty screen that I describe above, the predicted winner would be Saltmarsh Rovers instead.

The favourite needs some care. If I picked Harbor City FC there, its name could appear on the summary because it is the favourite, and the check would say nothing about the winner. I therefore pick Northwold United, which is neither the given winner nor the first team tapped. The first test already keeps the two roles apart in the same way.

I considered extending the second test instead. It starts the steps directly and skips the predictions page, and its comment says so. The later steps probably need season data that the page puts into its intent, and I do not want to guess which extras those are. Starting from the page's own intent and putting the winner extra on it avoids that guess, and the second test stays a narrow check of the grid.

Starting from the page means that two tests need the same opening: the season, the three teams, the page with its extras, and the tap on create. Today all of that stands inline in the first test. Copying some twenty lines into another test would invite the two openings to drift apart, so I move them into a private function, `createFromPredictionsPage`, which returns the started intent. The first test builds its screen from that intent exactly as it does now.

The assertion that the started activity is `PredictionsSeasonActivity` moves into that function too. It must not get lost, because it is the check that the create button leads to the right screen. After the move it holds for both walks. The season's values stay the same, including id 1001 and the pivot date one day ahead, and so do the three extra keys.

The list of teams is written out twice at present, with the same ids and names in both tests. The new function needs it as well, so one small function, `threeTeams`, supplies it. It builds new `Team` objects on every call, so no test can change a team that another test is using. The order stays 101, 102, 104, which matters because the second test expects 102 before 104.

The summary check has the same form in both walks: some text starts with the name of the team placed first, and Done is among the texts. I put it into `assertSummaryNames` with the winner's name as a parameter. The first test passes Saltmarsh Rovers, so its condition and its failure message remain what they are. The new test passes Harbor City FC.

I stop the new case at the summary and do not tap done. The class comment says that done sends the table to the server stand-in for season 1001, whose fans' table then counts it. The tests of this class share that stand-in. A second table with Harbor City FC in front could change which team heads the fans' table, and the first test might then pass or fail depending on the order in which the tests run.

The price is that the new case does not read the saved table. It relies on the summary naming the predicted winner, which the class comment describes as the purpose of that step. If the summary also listed every team, the check would be weaker than it looks, so that still has to be confirmed on the running screen. A separate season on the stand-in would allow a check of the saved table, but that goes beyond this file.

The new case also repeats the check that next is not clickable on the favourite step before a team is tapped. This is worth having here because the walk reaches that step with only two taps instead of three. If a given winner were wrongly counted as a favourite too, next would probably be clickable at once, and this assertion would catch it. It also shows that the first next really left the table step.

The comments have to follow. The header describes the tests one by one, so it gains a sentence about the third walk and where it stops. The class comment speaks only of a table made entirely by tapping, so I add that a winner chosen beforehand keeps the first place. All other changes are private functions inside the test class, so nothing outside it is affected.

@@ -5,7 +5,9 @@
  * taps teams to set the table order. It then picks a favourite, checks the summary, and on done
  * waits for the screen to finish before reading the saved table from the DAO and the fans' table
  * from the server. The second test starts the steps with a winner already given and checks what
- * the grid offers.
+ * the grid offers. The third test gives a winner to the steps opened from the predictions page,
+ * places the other two teams, and checks that the summary names the given winner. It stops before
+ * done, so it sends nothing to the server.
  */
 package se.velrivik.livescore.activities
 
@@ -41,7 +43,8 @@
  * season's teams; the teams tapped in the grid make the predicted table, one of them is picked as the
  * favourite, the summary shows the predicted winner, and done saves the table on the device and sends
  * it to the server (Velrivia Premier League's season 1001 of the server stand-in), whose fans' table
- * then counts it.
+ * then counts it. A winner chosen before the steps open keeps the first place, and only the other
+ * teams are left to be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -54,10 +57,102 @@
     @Test
     fun theStepsSaveAndSendThePredictedTable() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        // Teams 101, 102 and 104 are built in code. Later assertions compare these ids, so they
-        // tie the taps to the saved and sent tables.
-        val teams = listOf(101L to "Harbor City FC", 102L to "Northwold United", 104L to "Saltmarsh Rovers")
-            .map { (id, n) -> Team().apply { this.id = id; name = n } }
+        val opened = createFromPredictionsPage(app)
+
+        val steps = Robolectric.buildActivity(PredictionsSeasonActivity::class.java, opened).setup().get()
+        val next = steps.findViewById<TextView>(R.id.button_next)
+        // Tap order sets the predicted order: Saltmarsh Rovers (104), Harbor City FC (101),
+        // Northwold United (102). This is the order asserted at the end.
+        for (name in listOf("Saltmarsh Rovers", "Harbor City FC", "Northwold United")) tap(steps, name)
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        // On the favourite step, next can't be clicked until a team is tapped.
+        assertTrue(!next.isClickable)
+        // Harbor City FC is picked as the favourite; the winner check below looks for the team
+        // placed first instead.
+        tap(steps, "Harbor City FC")
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        // The summary must show a text starting with Saltmarsh Rovers, the team placed first, and
+        // the Done label on the button.
+        assertSummaryNames(steps, "Saltmarsh Rovers")
+
+        next.performClick()
+        // Polls at most 100 times, about 10 s, for done to finish the screen. return@repeat ends
+        // only the current round, so once the screen has finished the remaining rounds return at
+        // once.
+        repeat(100) { if (steps.isFinishing) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        assertTrue(steps.isFinishing)
+        // The stored table must keep the tapped order: 104, 101, 102.
+        assertEquals(listOf(104L, 101L, 102L), app.predictionsTableDao.findById(1001L).teams.map { it.id })
+        // The server's fans' table for season 1001 must head with team 104, which the sent
+        // prediction placed first.
+        assertEquals(104L, app.jsonRemoteService.getRemoteTablePrediction(1001L).result.first().id)
+    }
+
+    @Test
+    fun aChosenWinnerIsNotOfferedAgainInTheGrid() {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+        val teams = threeTeams()
+        // Starts the steps screen directly with a winner extra, without going through the
+        // predictions page.
+        val intent = Intent(app, PredictionsSeasonActivity::class.java)
+            .putExtra(PredictionsSeasonActivity.EXTRA_TEAMS_OBJECT, ArrayList(teams))
+            .putExtra(PredictionsSeasonActivity.EXTRA_WINNER_OBJECT, Team().apply { id = 101L; name = "Harbor City FC" })
+        val steps = Robolectric.buildActivity(PredictionsSeasonActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        // The winner heads the table already, so the grid offers only the other two.
+        val grid = steps.findViewById<PredictionsGridView>(R.id.teams_grid)
+        // The grid offers 102 and then 104, the given list without 101 and in its original order.
+        assertEquals(listOf(102L, 104L), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Team).id })
+    }
+
+    @Test
+    fun aChosenWinnerHeadsThePredictedTable() {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+        val opened = createFromPredictionsPage(app)
+            .putExtra(PredictionsSeasonActivity.EXTRA_WINNER_OBJECT, Team().apply { id = 101L; name = "Harbor City FC" })
+        val steps = Robolectric.buildActivity(PredictionsSeasonActivity::class.java, opened).setup().get()
+        val next = steps.findViewById<TextView>(R.id.button_next)
+        // Harbor City FC has the first place already, so two taps fill the table.
+        for (name in listOf("Saltmarsh Rovers", "Northwold United")) tap(steps, name)
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        // The given winner is not a favourite yet: that one still has to be tapped.
+        assertTrue(!next.isClickable)
+        // The favourite is another team, so it can't put the winner's name on the summary.
+        tap(steps, "Northwold United")
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        // Done stays untapped: the tests share the server, and a second table for season 1001
+        // could change the fans' table that the first test reads.
+        assertSummaryNames(steps, "Harbor City FC")
+    }
+
+    /**
+     * Idles first so the grid reflects the previous click. Then clicks the first position whose
+     * team has that name; first throws when the grid holds no such team.
+     */
+    private fun tap(steps: PredictionsSeasonActivity, name: String) {
+        ShadowLooper.idleMainLooper()
+        val grid = steps.findViewById<PredictionsGridView>(R.id.teams_grid)
+        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Team).name == name }
+        // A null view is enough here: performItemClick hands the position and id to the grid's
+        // item click listener.
+        grid.performItemClick(null, position, position.toLong())
+    }
+
+    /** New teams 101, 102 and 104 on each call. The assertions compare these ids. */
+    private fun threeTeams() = listOf(101L to "Harbor City FC", 102L to "Northwold United", 104L to "Saltmarsh Rovers")
+        .map { (id, n) -> Team().apply { this.id = id; name = n } }
+
+    /**
+     * Opens the predictions page for season 1001, taps create and returns the intent this starts,
+     * after checking that it is meant for the steps screen.
+     */
+    private fun createFromPredictionsPage(app: ForzaApplication): Intent {
+        val teams = threeTeams()
         val season = SeasonPrediction().apply {
             id = 1001L; seasonId = 1001L; year = "2026/27"
             type = SeasonPrediction.SeasonPredictionType.SEASON_PREDICTION
@@ -78,69 +173,13 @@
         page.window.decorView.withChildren().filterIsInstance<TextView>().first { it.text.toString() == "Create Prediction" }.performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(PredictionsSeasonActivity::class.java.name, opened.component?.className)
-
-        val steps = Robolectric.buildActivity(PredictionsSeasonActivity::class.java, opened).setup().get()
-        val next = steps.findViewById<TextView>(R.id.button_next)
-        // Tap order sets the predicted order: Saltmarsh Rovers (104), Harbor City FC (101),
-        // Northwold United (102). This is the order asserted at the end.
-        for (name in listOf("Saltmarsh Rovers", "Harbor City FC", "Northwold United")) tap(steps, name)
-        next.performClick()
-        ShadowLooper.idleMainLooper()
-        // On the favourite step, next can't be clicked until a team is tapped.
-        assertTrue(!next.isClickable)
-        // Harbor City FC is picked as the favourite; the winner check below looks for the team
-        // placed first instead.
-        tap(steps, "Harbor City FC")
-        next.performClick()
-        ShadowLooper.idleMainLooper()
-        // The summary must show a text starting with Saltmarsh Rovers, the team placed first, and
-        // the Done label on the button.
-        val summary = steps.window.decorView.texts()
-        assertTrue(summary.toString(), summary.any { it.startsWith("Saltmarsh Rovers") } && "Done" in summary)
-
-        next.performClick()
-        // Polls at most 100 times, about 10 s, for done to finish the screen. return@repeat ends
-        // only the current round, so once the screen has finished the remaining rounds return at
-        // once.
-        repeat(100) { if (steps.isFinishing) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        assertTrue(steps.isFinishing)
-        // The stored table must keep the tapped order: 104, 101, 102.
-        assertEquals(listOf(104L, 101L, 102L), app.predictionsTableDao.findById(1001L).teams.map { it.id })
-        // The server's fans' table for season 1001 must head with team 104, which the sent
-        // prediction placed first.
-        assertEquals(104L, app.jsonRemoteService.getRemoteTablePrediction(1001L).result.first().id)
+        return opened
     }
 
-    @Test
-    fun aChosenWinnerIsNotOfferedAgainInTheGrid() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        val teams = listOf(101L to "Harbor City FC", 102L to "Northwold United", 104L to "Saltmarsh Rovers")
-            .map { (id, n) -> Team().apply { this.id = id; name = n } }
-        // Starts the steps screen directly with a winner extra, without going through the
-        // predictions page.
-        val intent = Intent(app, PredictionsSeasonActivity::class.java)
-            .putExtra(PredictionsSeasonActivity.EXTRA_TEAMS_OBJECT, ArrayList(teams))
-            .putExtra(PredictionsSeasonActivity.EXTRA_WINNER_OBJECT, Team().apply { id = 101L; name = "Harbor City FC" })
-        val steps = Robolectric.buildActivity(PredictionsSeasonActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-
-        // The winner heads the table already, so the grid offers only the other two.
-        val grid = steps.findViewById<PredictionsGridView>(R.id.teams_grid)
-        // The grid offers 102 and then 104, the given list without 101 and in its original order.
-        assertEquals(listOf(102L, 104L), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Team).id })
-    }
-
-    /**
-     * Idles first so the grid reflects the previous click. Then clicks the first position whose
-     * team has that name; first throws when the grid holds no such team.
-     */
-    private fun tap(steps: PredictionsSeasonActivity, name: String) {
-        ShadowLooper.idleMainLooper()
-        val grid = steps.findViewById<PredictionsGridView>(R.id.teams_grid)
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Team).name == name }
-        // A null view is enough here: performItemClick hands the position and id to the grid's
-        // item click listener.
-        grid.performItemClick(null, position, position.toLong())
+    /** Checks that a text of the summary starts with the winner's name and that Done is shown. */
+    private fun assertSummaryNames(steps: PredictionsSeasonActivity, winner: String) {
+        val summary = steps.window.decorView.texts()
+        assertTrue(summary.toString(), summary.any { it.startsWith(winner) } && "Done" in summary)
     }
 
 }
